A station-stall row can show an unset fulfill capacity as either null or -1, and every reader has to remember both. Let the row itself say whether a capacity is set, and supply a caller's fallback when it isn't, so -1 is never mistaken for a real limit.

The fulfill_capacity column declares a default of -1, but that default belongs to the column, not the object. A newly built row holds null until setFulfillCapacity is called, and the repository code that builds these rows stores -1L explicitly. So "nothing configured" has two spellings, and the comment on the field leaves each reader to deal with both. A reader that checks only for null takes -1 as a real number; one that checks only for -1 can fail on unboxing null.

I want the rule next to the field, as two small methods: hasFulfillCapacity answers the question, and fulfillCapacityOr returns the stored number or the caller's fallback. Initialising the field to -1 looks simpler, but it would change what a new object holds and probably what gets written on insert, and an explicit null could still be set. Changing the getter to hide -1 would alter what existing callers receive. I also avoid a get or is prefix, so that tools which discover bean properties by name don't take either method for an extra property.

Only null and exactly -1 count as unset. Zero is a legitimate stored value and stays distinct, and since the setter accepts any Long, another negative such as -5 is reported as set and returned untouched; deciding that it is invalid would be a new rule. With -1 stored, getFulfillCapacity gives -1 today and continues to, while fulfillCapacityOr(10L) gives 10. With 5 stored, both give 5. On a new object the getter gives null and the fallback method gives 10.

The field comment has to change too, because it tells readers to handle both cases by hand. A test should pin null, -1, 0 and a positive value for both methods, and confirm that the getter still returns the raw null or -1. Existing readers can move over separately.

@@ -39,7 +39,8 @@
     private Long stallId;
 
     // The default -1 is declared on the column only. A newly built object holds null here until
-    // setFulfillCapacity is called, so readers must handle null as well as -1.
+    // setFulfillCapacity is called. Both null and -1 mean that no capacity is set. The getter
+    // returns the raw value; hasFulfillCapacity and fulfillCapacityOr treat the two alike.
     @Column(columnName = "fulfill_capacity", columnType = "BIGINT", columnLength = 64, defaultValue = "-1")
     private Long fulfillCapacity;
 
@@ -73,6 +74,21 @@
         this.fulfillCapacity = fulfillCapacity;
     }
 
+    // True when a capacity is set, that is, when the value is neither null nor the column default
+    // -1. Zero counts as set. Not named as a getter, so it is not taken for a bean property.
+    public boolean hasFulfillCapacity() {
+        return fulfillCapacity != null && fulfillCapacity != -1L;
+    }
+
+    // Returns the capacity if one is set, otherwise the given fallback. The stored value is
+    // left as it is.
+    public long fulfillCapacityOr(long fallback) {
+        if (hasFulfillCapacity()) {
+            return fulfillCapacity;
+        }
+        return fallback;
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
